The handler for a conditional dropdown save repeats itself. The steps that hide the progress indicator, show the arrow and re-enable the dropdown are spelled out in both `success` and `failure`. The same required check is written twice for two markers, and the fallback to the previously shown value has two nearly identical assignments. A later change to one copy can easily miss the other and leave the dropdown disabled or the markers out of step. Please simplify the handler so that each rule is stated once, with no change to what the user sees or to how callers use it.

Both callbacks finish the visible part of a save in the same way. They set `vConditionalDropDownProgress` to `View.GONE`, set `vDownArrow` to `View.VISIBLE` and set `rlDropDownParent.isEnabled` to true. These three statements are one rule, namely that the dropdown becomes usable again once the server has replied, but the rule exists in two copies. If someone adds another control to the saving state and updates only `success`, a failed save leaves that control stuck.

The required markers have a similar problem. `tvConditionalDropdownRequired` and `tvConditionalCheckboxRequired` each get their visibility from the same expression, `isShowRequired(view.customField, view.isEditTask)` on the task, with the same `View.VISIBLE` and `View.GONE` results. The two conditions differ only in the `!!` on the first `view.task`, so a reader has to compare them closely to learn that they are meant to agree.

For the controls I want one private function, `restoreDropDownControls`, called from both callbacks at the points where the three statements stand now. The position matters in `success`, because the controls come back before `lastPosition` is stored and before `RealmOperations.updateTaskIfExist` runs. If that update throws, the dropdown is already enabled, and I want to keep it that way. The superclass `ResponseResolver` might look like a home for this, but the three views belong to `CustomFieldConditionalView`, so the function stays in this class.

The markers need no function, since only `success` sets them. A local `requiredVisibility` computed once and assigned to both views is enough. It has to be computed after the `updateTaskIfExist` call, as today, in case that call affects the task. This means `isShowRequired` runs once instead of twice. By its name it is a plain query, so a single call should give the same answer for both markers, but that it has no side effects still has to be checked. With a true result both markers get `View.VISIBLE`, and with a false result both get `View.GONE`, exactly as now.

In the restoring branch of `failure`, the two assignments to `tvDropDownValue.text` differ only in the index they read. I can pick the index first and then assign the text once. With `lastPosition` equal to 3, the present code shows `dropdown[2].value`; the new code computes index 2 and shows the same entry. With `lastPosition` equal to 0, the present code takes the `else` and shows `dropdown[0].value`; the new code computes index 0. A value of 1 also gives index 0 in both versions.

It is tempting to shorten the index to `lastPosition - 1` clamped at zero. That is not quite the same rule: for -1 the present code reads index -2 and throws, while a clamp would silently show the first entry. Such a value is probably never stored, but a refactor should not decide how to treat it, so I keep the `!= 0` test. An empty `dropdown` list still throws as well, and the comment that says so stays true and moves next to the index calculation.

The removed job check at the end of `failure` nests one `if` inside another with nothing between them and no `else`. Joining them with `&&` gives the same result, as long as the order stays the same: first `pojo != null`, then `view.activity != null`, then `pojo.isJobRemoved`. The short circuit keeps `isJobRemoved` from being read on a null `pojo`. Because `pojo` is a local `val`, the smart cast carries through the joined condition. The check still runs after the controls are restored and applies whether the value was cached or rolled back.

Nothing here touches the constructor. The view creates this object when it enqueues `updateCustomFields`, passing itself, the data, the position, the activity and the two dialog flags, and that call compiles and behaves as before. The new function is private, so the class offers nothing new to other code.

Tests should fix the behaviour that the duplication puts at risk. After either callback, the progress indicator should be gone, the arrow visible and the dropdown enabled, including on the failure path that caches the selection. After a success, both markers should have the same visibility for a true and for a false required result. For a failure without caching, the useful cases are `lastPosition` 0, 1 and 3, expecting the first, first and third dropdown values. A removed job with a non-null activity should lead to one `onTaskDeleted` call with the error's message, and a null activity should lead to none.

@@ -35,20 +35,16 @@
         // An empty selection stays flagged as needing an update, while any other value clears the
         // flag.
         view.customField!!.setNeedsUpdate(data.isEmpty())
-        view.vConditionalDropDownProgress.visibility = View.GONE
-        view.vDownArrow.visibility = View.VISIBLE
-        view.rlDropDownParent.isEnabled = true
+        restoreDropDownControls()
         // A later failed save restores the shown value from lastPosition.
         view.lastPosition = position
         RealmOperations.updateTaskIfExist(view.activity!!, view.task)
-        view.tvConditionalDropdownRequired.visibility = if (view.task!!.isShowRequired(view.customField, view.isEditTask))
+        val requiredVisibility = if (view.task!!.isShowRequired(view.customField, view.isEditTask))
             View.VISIBLE
         else
             View.GONE
-        view.tvConditionalCheckboxRequired.visibility = if (view.task.isShowRequired(view.customField, view.isEditTask))
-            View.VISIBLE
-        else
-            View.GONE
+        view.tvConditionalDropdownRequired.visibility = requiredVisibility
+        view.tvConditionalCheckboxRequired.visibility = requiredVisibility
         view.setDropDownChildAdapter(data)
     }
 
@@ -61,23 +57,25 @@
             view.event = Constants.ActionEvent.SUCCESSFUL
         } else {
             // restore the previously selected value
-            if (view.lastPosition != 0)
-                // lastPosition is read one above the dropdown index, so 3 shows dropdown[2];
-                // positions 0 and 1 both show dropdown[0], and an empty dropdown list would throw
-                // here.
-                view.tvDropDownValue.text = view.customField!!.dropdown[view.lastPosition - 1].value
-            else
-                view.tvDropDownValue.text = view.customField!!.dropdown[0].value
+            // lastPosition is read one above the dropdown index, so 3 shows dropdown[2];
+            // positions 0 and 1 both show dropdown[0], and an empty dropdown list would throw
+            // here.
+            val lastIndex = if (view.lastPosition != 0) view.lastPosition - 1 else 0
+            view.tvDropDownValue.text = view.customField!!.dropdown[lastIndex].value
         }
+        restoreDropDownControls()
+        // A removed job is reported whichever branch ran above.
+        val pojo = error.toResponseModel(UniversalPojo::class.java)
+        if (pojo != null && view.activity != null && pojo.isJobRemoved) {
+            view.customViewListener.onTaskDeleted(error.message)
+        }
+    }
+
+    // Ends the saving state: hides the progress indicator, shows the arrow again and re-enables
+    // the dropdown.
+    private fun restoreDropDownControls() {
         view.vConditionalDropDownProgress.visibility = View.GONE
         view.vDownArrow.visibility = View.VISIBLE
         view.rlDropDownParent.isEnabled = true
-        // A removed job is reported whichever branch ran above.
-        val pojo = error.toResponseModel(UniversalPojo::class.java)
-        if (pojo != null && view.activity != null) {
-            if (pojo.isJobRemoved) {
-                view.customViewListener.onTaskDeleted(error.message)
-            }
-        }
     }
 }
